When two delimiters match at the same index, the search always settles on whichever was listed first. With ":" listed before "::", a search of "x::y" reports a match of length 1, so half of the longer delimiter is left behind in the text. The only remedy is to order the list by hand.

Let whoever builds a search ask for the longest delimiter to win such ties, and make that choice readable on the built object. The earliest index must still win overall. Searches built as they are today, and the rendering use, must behave exactly as now.

The multi-delimiter search walks positions from the start index and, at each one, tries the delimiters in declaration order. The first one for which `regionMatches` holds is stored in `matched` and the inner loop breaks. Position therefore decides first and list order second. That is a sensible default, and the comment in the loop states it outright with the "a", "ab" example.

The trouble starts when one delimiter is a prefix of another. Take delimiters ":" and "::" on "x::y" from 0. At index 0 neither matches. At index 1 the colon is tried first, matches, and the loop breaks before "::" is looked at, so the result is (1, 1). A caller that continues from index plus length, as a splitter probably does, lands on the second colon and finds a further delimiter there, which yields an empty piece nobody meant.

Listing "::" before ":" gives (1, 2) today, so the behaviour can be steered by order. That puts a hidden rule on whoever assembles the list, though, and nothing fails loudly when the rule is broken. The same list is also what the rendering kind hands to `LayoutContent.list`, where order is presumably chosen for display. I want the tie rule to be a property of the search and not a side effect of ordering.

One option is to sort the delimiters by descending length in the constructor. I decide against it because `delimiters` is a public field, and an object that silently reorders what it was given would surprise anyone reading it back. Keeping a second, sorted list beside the original avoids that, but it means two lists that must agree, for something one comparison in the loop can settle.

Changing the default is also out. The existing tests expect (0, 1) for "a", "ab" on "ab" from 0, so first-listed-wins is established behaviour. The new rule has to be opt-in, which leads to a `longestMatch` flag given at construction. The one-argument constructor delegates with false, and a new constructor takes the list followed by a Boolean. The existing two-argument constructor takes an Int first and the list second, so the two signatures cannot be confused.

The rendering constructor has to set the field as well, since it is a `val` that every construction path must assign. It gets false, and nothing in the rendering branch consults it. I make the field public with `@JvmField`, in line with `kind` and `delimiters`, so that the choice can be inspected on the built object.

For the search itself, I move the work done at a single position into a private `matchAt`, which takes the input and the index and returns the winning delimiter or null. The position loop is already nested deeply, and adding a second rule inside it would make it harder to follow. With the helper, the outer loop only says that the earliest position with any match wins, and the tie rule lives in one place with its own explanation.

Inside `matchAt` the delimiters are still visited in declaration order. Without the flag, the loop breaks at the first match, so the comparisons and the answer are what they are now. With the flag, it carries on and replaces the current match only with a strictly longer one. A delimiter no longer than the current match is skipped before any text is compared, which keeps the extra cost small. Two different delimiters of equal length cannot both match case-sensitively at one index, so no further tie rule is needed.

The choice between `StringMatching.regionMatches` for a `String` and `StringSearch.regionMatches` for other sequences moves along with the loop body. The `isString` local then has no purpose in the outer code, because the helper can test `input is String` directly and let the compiler smart-cast it, which also drops the explicit cast. Both calls keep their argument order and their final false.

Working the example through the new lines with the flag set: at index 0 `matchAt` returns null. At index 1 ":" matches and is held, "::" is longer and also matches, so it takes over, and the result is (1, 2). Without the flag the result stays (1, 1). For "a", "ab" on "ab" from 0 the results are (0, 2) and (0, 1) respectively. Longer never beats earlier: with "b" and "cd" on "abcd" the answer is (1, 1) in both modes, since "b" matches at index 1 and the walk ends there.

An empty delimiter deserves a thought. It matches at any position that is tried, so it still ends the walk at the first one. With the flag set, a longer delimiter that matches at that same position now beats it, which is the reasonable reading of the request. The single-delimiter path goes through `StringSearch.indexOf` and needs no new logic, because a lone delimiter has nothing to tie with. I note that in the comment there, so the missing check does not look like an oversight.

Tests should pin the flag on and off for ":" and "::" in both list orders, expecting length 2 in either order when it is on. One case should pass a `StringBuilder` so that the non-`String` comparison is exercised too, and another should use "b" and "cd" to show that an earlier short match still wins. It is also worth asserting that `delimiters` keeps the order it was given. The existing expectations for the one-argument constructor should hold untouched.

@@ -1,9 +1,10 @@
 /*
  * Finds the earliest occurrence of any delimiter string in a char sequence, or renders the
- * delimiter list, depending on which constructor built the object. The one-argument constructor
- * sets kind 0, whose invoke takes a sequence and a start index and returns a Pair of the match
- * index and the delimiter length, or null. The two-argument constructor sets kind 1, whose invoke
- * takes a Composer and hands the list to LayoutContent.list.
+ * delimiter list, depending on which constructor built the object. The constructors that take the
+ * list first set kind 0, whose invoke takes a sequence and a start index and returns a Pair of the
+ * match index and the delimiter length, or null. Their optional flag picks the longest delimiter
+ * instead of the first listed one when several match at the same index. The constructor that takes
+ * an Int first sets kind 1, whose invoke takes a Composer and hands the list to LayoutContent.list.
  */
 package app.dispatch
 
@@ -13,10 +14,17 @@
 import androidx.compose.runtime.Composer
 
 // kind=0 finds the first of `delimiters` in a char sequence from a start index and
-// returns (index, delimiter length) or null; kind=1 renders the list.
+// returns (index, delimiter length) or null, with ties at one index settled by `longestMatch`;
+// kind=1 renders the list.
 class DelimiterSearchFunction : Function2<Any?, Any?, Any?> {
     @JvmField val kind: Int
     @JvmField val delimiters: List<*>
+
+    /**
+     * Settles ties between delimiters that match at the same index: the longest wins when true,
+     * the first listed when false. The earliest index wins either way.
+     */
+    @JvmField val longestMatch: Boolean
 
     /**
      * The Int is never stored; it only makes this constructor's signature differ from the
@@ -24,11 +32,15 @@
      */
     constructor(ignored: Int, delimiters: List<*>) {
         kind = 1
+        longestMatch = false
         this.delimiters = delimiters
     }
 
-    constructor(delimiters: List<*>) {
+    constructor(delimiters: List<*>) : this(delimiters, false)
+
+    constructor(delimiters: List<*>, longestMatch: Boolean) {
         kind = 0
+        this.longestMatch = longestMatch
         this.delimiters = delimiters
     }
 
@@ -39,7 +51,8 @@
                 var index = p2 as Int
                 var firstPrefix: Pair<Int, String>? = null
                 // A single delimiter goes straight to StringSearch.indexOf, which skips the
-                // per-position loop below.
+                // per-position loop below. It has nothing to tie with, so longestMatch plays no
+                // part here.
                 if (delimiters.size == 1) {
                     val delimiter = delimiters.single() as String
                     val thisIndex = StringSearch.indexOf(input, delimiter, index, false, 4)
@@ -53,30 +66,14 @@
                     // final character. Because .. gives a step of 1, a start beyond the length
                     // makes moreProgression false and the result null.
                     val range: IntProgression = index..input.length
-                    val isString = input is String
                     val step = range.step
                     val last = range.last
                     val moreProgression = step > 0 && index <= last ||
                         (step < 0 && last <= index)
                     if (moreProgression) {
                         while (true) {
-                            // Scans the delimiters in declaration order at the current position.
-                            var matched: String? = null
-                            // The earliest position wins. At a tied position the first listed
-                            // delimiter wins, so delimiters ["a", "ab"] on "ab" from 0 give (0,
-                            // 1), not (0, 2).
-                            for (element in delimiters) {
-                                val s = element as String
-                                val isPrefix = if (isString) {
-                                    StringMatching.regionMatches(0, index, s.length, s, input as String, false)
-                                } else {
-                                    StringSearch.regionMatches(s, 0, input, index, s.length, false)
-                                }
-                                if (isPrefix) {
-                                    matched = s
-                                    break
-                                }
-                            }
+                            // The earliest position wins; matchAt settles ties at one position.
+                            val matched = matchAt(input, index)
                             if (matched != null) {
                                 firstPrefix = Pair(index, matched)
                                 break
@@ -105,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Returns the delimiter that matches [input] at [index], or null when none does. Delimiters
+     * are tried in declaration order. The first listed match is taken unless [longestMatch] is
+     * set, so delimiters "a" and "ab" on "ab" at 0 give "a" without it and "ab" with it.
+     */
+    private fun matchAt(input: CharSequence, index: Int): String? {
+        var matched: String? = null
+        for (element in delimiters) {
+            val s = element as String
+            // A delimiter no longer than the current match cannot replace it.
+            if (matched != null && s.length <= matched.length) {
+                continue
+            }
+            val isPrefix = if (input is String) {
+                StringMatching.regionMatches(0, index, s.length, s, input, false)
+            } else {
+                StringSearch.regionMatches(s, 0, input, index, s.length, false)
+            }
+            if (isPrefix) {
+                matched = s
+                if (!longestMatch) {
+                    break
+                }
+            }
+        }
+        return matched
+    }
 }
